When an image in a banner's rich text finishes downloading, the editor does not make room for it. The image's line keeps the height it had while the image was still empty, so the picture draws over the text below. Downloaded images should take up their full space, just as local images do.

For an "http" source, getDrawable returns an empty UrlDrawable with zero bounds. A background thread fetches the bitmap. On the main thread it calls setBitmap, which sets the bounds to the bitmap's pixel size, and then calls textView.requestLayout() and invalidate().

That is probably not enough. The editor's text is an Editable, so it is laid out by a DynamicLayout. That layout measured the image span's line when the span was inserted, and the drawable had zero bounds then. It only measures again when the text or a layout-affecting span changes. requestLayout re-measures the view, but at an unchanged width it keeps the existing layout and its line heights.

Take a 300×200 downloaded bitmap:
- Today, the line holding the image stays at plain text height. The 200-pixel image is drawn across the following lines.
- Local files do not have this problem, because setBitmap runs before fromHtml builds the span.

One way to force a reflow is textView.setText(textView.getText()). But in an editor that resets the selection and cursor, and it runs any text watchers again.

I will instead look up every ImageSpan in the editor's Spannable whose getDrawable() is the finished UrlDrawable. For each one I remove it and set it again with the same start, end and flags. ImageSpan is a MetricAffectingSpan, so adding it back makes the DynamicLayout reflow that range. The span's getSize then reports the new bounds, and the line grows to at least 200 pixels. The text and the selection stay untouched.

I keep requestLayout, because a wrap_content editor still has to grow in height. Its comment needs to say why it is still there.

Edge cases:
If the text is not a Spannable, no span is re-attached.
- The getter is used from an adapter, so the view may have been recycled and be showing another item by the time the download finishes. The old drawable is then not found among the new text's spans, and nothing is re-attached, which is correct.
- getSpans with ImageSpan.class also matches subclasses, so custom image spans are covered.
- A null bitmap leaves the bounds at zero. Re-attaching the span then changes nothing visible.

A test should load HTML with a remote image, complete the download, and check that the image's line is at least as tall as the bitmap. It should also check that the cursor position survives.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.elnofen.project.utils.PublicMethod;
 import com.elnofen.project.utils.RichEditText;
@@ -65,8 +67,11 @@
                         @Override
                         public void run() {
                             urlDrawable.setBitmap(bitmap);
-                            // requestLayout is needed because the image span's size grows from
-                            // zero to the bitmap's size.
+                            // The text layout keeps the line heights measured while the drawable
+                            // was empty, so the image spans are re-attached to make it reflow.
+                            refreshSpans(urlDrawable);
+                            // requestLayout is still needed so a wrap_content editor grows with
+                            // the taller lines.
                             textView.requestLayout();
                             textView.invalidate();
                         }
@@ -75,6 +80,27 @@
             }).start();
         }
         return urlDrawable;
+    }
+
+    /**
+     * Re-attaches every image span showing the given drawable with its old range and flags, so
+     * the layout measures those lines again without touching the text or the selection.
+     */
+    private void refreshSpans(Drawable drawable) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
+            if (span.getDrawable() == drawable) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
     }
 
     /**
